A deep scan has no limit on redirects. If a link redirects back to itself, or into a cycle or an endless chain, probing that link never finishes. Every hop is one more HEAD request, so the scan stalls. With the background scan there is no dialog to cancel it, so this goes on until the thread runs out of stack and the app crashes. Redirect chains should be followed to a sensible depth and no further. A link whose chain loops, or runs past that depth, should count as "no video" like any other failed probe. The scan then moves on to the remaining links.

The scan walks the candidate links from last to first and hands each one to probeLink. That method opens an HttpURLConnection, sends a HEAD request with automatic redirects turned off, and looks at the response code. For 301, 302, 303, 307 and 308 it resolves the Location header against the current URL, disconnects, and returns probeLink(redirectUrl), unless the cancelled flag is already set. Any other code goes to the content-type check. A video type gives a TempDownloadDetail for the URL that was asked for in that call. Anything else, or an exception, gives null.

The weakness is that the recursion has no end condition apart from cancellation. Take a link that answers 302 with a Location pointing at itself. Today that is one request, then another to the same URL, then another, forever, each in a new stack frame. The same happens for A redirecting to B and B redirecting to A, and for servers that hand out an ever-changing chain of URLs.

Two things make this worse. The background scan is started with mode 0, which has no progress dialog, so nothing can ever set cancelled and the loop only stops when the stack is exhausted. The resulting StackOverflowError is an Error, not an Exception. The catch in probeLink does not catch it, so it escapes doInBackground, and AsyncTask probably turns that into a crash of the process. Even in mode 1, the user has to notice and dismiss the dialog. Until then the scan sits on one link, and because AsyncTask runs on a serial executor by default, other tasks in the app are probably held up too.

I want probeLink to follow redirects iteratively, with a hard cap on hops and detection of URLs it has already visited. A chain that ends on a video within the cap should give exactly what it gives today. A chain that loops or runs past the cap should give null, the same answer as any other failed probe, so doInBackground and the duplicate check need no changes.

The tidiest way to keep the existing request code intact is to split it. The current body becomes probeOnce, which sends a single HEAD request. probeLink becomes a short loop that calls probeOnce, looks at whether a redirect came back, and decides whether to follow it. This avoids re-indenting the whole try block inside a new loop. It also keeps the connection setup, the timeout, the content-type test and the logging exactly as they are.

probeOnce needs to report two different outcomes: a result (a detail or null), or a redirect target. A new holder class would be heavier than the problem deserves. I use a one-element String array as an out parameter instead. probeOnce writes the resolved Location into redirectTo[0] and returns null. The loop in probeLink clears that slot before each call, so a stale target from the previous hop can never be mistaken for a new one.

I also considered simply turning setInstanceFollowRedirects back on and letting the platform handle chains. That removes the point of following redirects by hand, which the existing comment spells out: the cancel flag gets checked between hops. A dismissed dialog should stop a long chain promptly, and I keep that behaviour. After a redirect, probeLink returns whatever probeOnce gave (null) if cancelled is set, just as the old cancelled ? null : probeLink(redirectUrl) did.

For the cap I add a constant, MAX_REDIRECTS, set to 10. The loop runs hop from 0 up to and including MAX_REDIRECTS. That allows the original request plus ten followed redirects, eleven requests at most. If the eleventh request is still a redirect, the loop ends, a "Too many redirects" line is logged, and the link yields null. Real chains through shorteners and CDN hand-offs are usually a few hops, so ten leaves room for them and still bounds the work per link.

Loop detection uses an ArrayList of visited URL strings. The list already being imported avoids a new import, and at most eleven entries makes contains cheap. Before each request the loop checks whether the URL was seen already. If so it logs the loop and returns null without sending another request. This catches cycles far earlier than the cap would. A self-redirect stops after one request instead of eleven.

Here are two concrete inputs. A link A that answers 302 with Location A: today this recurses without end. With the loop, hop 0 records A, requests it and gets A back as the target. Hop 1 finds A in the visited list and returns null, one request in total. A link A that answers 302 to B, where B answers 200 with type video/mp4 and length 1000: today the result is TempDownloadDetail(B, 1000), because the recursive call builds the detail from its own url. With the loop, hop 0 sets url to B and hop 1 returns probeOnce's detail for B, so the result is again TempDownloadDetail(B, 1000). The duplicate check in doInBackground sees the same values as before.

One small difference is the timing in the "Detect Video Link" log line. Each recursive call used to take its own start time, so the logged time covered only the last hop. Now probeLink takes start once and passes it to probeOnce, so the log covers the whole chain. That is the more useful number, and only the log reads it.

Some edge cases. The visited check compares strings exactly. A first URL containing spaces is opened with them replaced by %20, while redirect targets come from URL.toString(). So a chain that comes back to the first link in its encoded form is not recognised as a loop at once, but the hop cap still ends it. A redirect to a non-HTTP scheme still fails the cast inside probeOnce's try and ends in null, as it does now. A missing Location header still throws inside probeOnce before redirectTo[0] is assigned, so the slot stays null and the loop returns null. The remaining comments also need updating: the class javadoc should mention the bounded redirects, and the comment on setInstanceFollowRedirects should point at probeLink instead of "below".

The public surface stays the same. The constructor, the two modes, and the results passed to finishWith and onPostExecute do not change. Callers that override onPostExecute or finishWith keep getting the same kind of list. The only difference they can notice is that a looping link now gives up quickly instead of hanging the scan or crashing it.

A test should stand up a local HTTP server and check four cases. A self-redirecting path should give null after one request. A two-path cycle should give null. A chain of exactly ten redirects ending on video/mp4 should still be detected, with the final URL as its url. A chain of eleven redirects should give null with no twelfth request. A cancelled scan should also be shown to stop at the first redirect and not follow it.

@@ -16,6 +16,8 @@
 /**
  * Probes candidate links with HEAD requests and keeps those answering with a video content type.
  * Only mode 1 shows a progress dialog, and dismissing it cancels the scan.
+ * Redirects are followed for a bounded number of hops; a chain that loops or runs longer counts
+ * as no video.
  */
 public class DeepScanTask extends AsyncTask<String,Integer,ArrayList<TempDownloadDetail>>{
     int mode;
@@ -29,6 +31,12 @@
      */
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+
+    /**
+     * Most redirect hops followed for one link before it is given up. Real chains (shorteners,
+     * CDN hand-offs) are a few hops; this only has to stop loops and runaway chains.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public DeepScanTask(final Activity activity, int mode) {
         this.activity = activity;
@@ -114,10 +122,46 @@
         finishWith(arr);
     }
 
-    // This probes the link to see if it returns a video, and returns the link only if so
+    // This probes the link to see if it returns a video, and returns the link only if so.
+    // Redirects are followed here, one request per hop, for at most MAX_REDIRECTS hops; a chain
+    // that comes back to a link it already visited, or that runs longer, gives null.
     private TempDownloadDetail probeLink(String url)
     {
         long start = System.currentTimeMillis();
+        ArrayList<String> visited = new ArrayList<String>();
+        String[] redirectTo = new String[1];
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            if (visited.contains(url))
+            {
+                ActivityHelper.log("FilterVideoLinks", "Redirect loop detected at: " + url);
+                return null;
+            }
+            visited.add(url);
+
+            redirectTo[0] = null;
+            TempDownloadDetail d = probeOnce(url, redirectTo, start);
+
+            // Anything but a redirect is final: the video link, or null for no video or an error.
+            // A redirect is not followed once the scan is cancelled.
+            if (redirectTo[0] == null || cancelled)
+            {
+                return d;
+            }
+
+            url = redirectTo[0];
+        }
+
+        ActivityHelper.log("FilterVideoLinks", "Too many redirects, giving up at: " + url);
+        return null;
+    }
+
+    // Sends a single HEAD request. A redirect puts its target, resolved against this link, into
+    // redirectTo[0] and gives null; otherwise the link is returned only if it answers with a video
+    // type. start is when probing of the whole chain began, for the log.
+    private TempDownloadDetail probeOnce(String url, String[] redirectTo, long start)
+    {
 
         HttpURLConnection conn = null;
         try
@@ -128,7 +172,8 @@
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Connection", "close");
-            // Redirects are followed by hand below so the cancel flag is checked between hops.
+            // Redirects are followed by hand in probeLink, so the cancel flag is checked between
+            // hops and the chain stays bounded.
             conn.setInstanceFollowRedirects(false);
 
             // HTTP 301, 302, 303, 307 and 308 = redirect and we need to follow it
@@ -140,10 +185,11 @@
             if( rCode == HttpURLConnection.HTTP_MOVED_PERM || rCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || rCode == HttpURLConnection.HTTP_SEE_OTHER || rCode == 307 || rCode == 308 )
             {
-                String redirectUrl = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
+                redirectTo[0] = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
                 conn.disconnect();
 
-                return  cancelled ? null : probeLink(redirectUrl);
+                // Not a result by itself: probeLink decides whether to follow the target
+                return null;
             }
             else
             {
